An account or a group can be fetched only by its full email address, and authentication likewise accepts only an email. Yet the schemas present the login ID and the group ID as the display names, so a caller holding the name it was shown gets a not-found error. Fetching a single object and authenticating should also accept an account's login ID, and fetching a group its ID, matched exactly. Emails must keep working and take precedence, and unknown names must still be reported as not found. A short name shared by several objects should raise a connector error, not pick one.

The storage map is keyed by email, and both single-object lookups go straight to that key. getObject calls objectSource.get(identity) and throws ObjectNotFoundException when the result is null. authenticate takes the "account" map and calls userMap.get(userName), and its own comment admits that userName must be the email address, not the login id. Nothing in either place gives a shorter name a second chance.

That is awkward because the schemas advertise something else. The account schema sets ATTR_EMAIL as the identity attribute but ATTR_LOGINID as the display attribute, and the group schema pairs ATTR_EMAIL with ATTR_ID in the same way. The name a person is shown is therefore the login id or the group id, and that is exactly the value the lookups refuse. For a login prompt the mismatch is sharper still, since a login id is the natural thing to type there.

Suppose an account has the login id jdoe and is stored under its email. Today getObject with type "account" and identity jdoe asks the map for the key jdoe, gets null and ends in ObjectNotFoundException. authenticate with jdoe fails the same way, with the text "User: jdoe was not found", before any password can matter. With the new lookup the key still misses, but the walk over the stored accounts finds the one whose loginId equals jdoe, and both methods carry on with the same map they would have had from the email.

I want one shared lookup, findObject, used by both methods. It takes the object type, the map for that type and the name. It tries the key first and returns at once on a hit, so every email that resolves now resolves to the same map without reaching the new code. Only a miss leads to the scan over the values. Two separate fallbacks would be shorter to start with, but fetching and authenticating could then drift apart in what they accept.

The obvious alternative is to key the map by login id and group id. That would turn the present identities into misses and contradict the schemas, which declare the email as identity. A second static index from short name to object would also work, but it has to be cleared and rebuilt together with the first map, which is more state to keep consistent for an example connector. A linear scan after a miss is easier to read, and its cost is only the number of stored objects of that type.

I also consider reading the attribute to compare from schema.getDisplayAttribute(). It looks neat, but a schema is something an application can probably customise, and pointing the display attribute at a first name would quietly make first names acceptable for lookup. It would also need the schema in authenticate at the moment the user is looked up, and asking for it earlier could change which exception comes first when the schema is absent. A small method, getShortNameAttribute, that maps "group" to ATTR_ID and everything else to ATTR_LOGINID avoids both problems.

Short names carry no guarantee of uniqueness. Emails are the keys, so the map can hold only one object for each, but nothing in a map keyed by email stops two accounts from having the same loginId. Taking the first match would make the answer depend on the iteration order of the map, which is a bad basis for choosing an account, above all when authenticating. findObject therefore keeps scanning after a match and throws a ConnectorException naming the type and the short name if it meets another. Both callers can already throw ConnectorException, so no signature changes.

A null name deserves a look. The first get with null should simply miss, as I expect the maps to be ordinary hash maps. In the scan I call equals on the stored value after checking that it is not null, never on the name passed in, so a null identity or user name matches nothing and still ends in the existing not-found exception. An object without a short name is skipped for the same reason. The comparison is exact, so JDOE does not find jdoe, which agrees with the way email keys are compared.

The exceptions and their order need care. In getObject the lookup sits after the check that throws "Object source for: " when a type has no data, so findObject never receives a null map there. Callers rely on getObject throwing SchemaNotDefinedException for an undefined type such as "role", and since only the lookup line changes, that outcome has no reason to move. The not-found branches still test for null and keep their wording.

What comes back should not depend on the name that was used. findObject returns the stored map itself, not a copy or a variant, so whatever getObject and authenticate build from it is the same for an email and for a login id. In particular the identity on the result should remain the email and not echo the short name; that happens in the object-building code, which I leave alone. Iteration already takes a filter, such as one on college, and needs no fallback, so iterateObjects stays as it is.

Three comments stop being true once this works. The overview at the top should say that the two lookups accept a short name as well. The account schema comment says the identity passed to getObject is an email address, and the group one says the short id is only the display name; both need rewording. The remark in authenticate about requiring the email has to go with the line it explains.

Tests should fetch one account by email and by login id and compare the identities of the two results, then do the same for a group and its ID. Authentication should succeed with a login id and the right password, and still fail with a wrong one. An unknown short name, a name in the wrong case and a null should all give ObjectNotFoundException. A group ID passed with type "account" should also miss, provided no account uses that text as its login id. The ambiguous case is harder to reach through the public methods, because the data is fixed, so it probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Serves a small, fixed set of user accounts and groups from an in-memory map, so the connector
  * API can be exercised without an external system. The constructor fills a static map keyed first
  * by object type ("account" or "group") and then by each object's email. getObject, iterateObjects
- * and authenticate read from that map. Each found map is turned into a ResourceObject by
+ * and authenticate read from that map; getObject and authenticate also accept an object's short
+ * name, which is the login id of an account or the id of a group, in place of the email (for
+ * authenticate, only accounts apply). Each found map is turned into a ResourceObject by
  * buildObject and buildAttributes, using the schema returned by getSchema for that type.
  * MapDataSourceIterator serves iterateObjects, optionally filtering the maps up front and building
  * each object lazily as next is called.
@@ -120,7 +122,8 @@
         List<Schema> schemas = new ArrayList<Schema>();
 
         // The account schema uses email as identity, matching the key under which accounts are
-        // stored, so the identity a caller passes to getObject is an email address.
+        // stored. A caller of getObject passes that email or the login id, which is the display
+        // attribute here.
         Schema s = new Schema("account", "user");
         s.setIdentityAttribute(ATTR_EMAIL);
         s.setDisplayAttribute(ATTR_LOGINID);
@@ -139,8 +142,8 @@
 
         schemas.add(s);
         
-        // Groups are also stored by email, so the identity is the email while the short id is only
-        // the display name.
+        // Groups are also stored by email, so the identity is the email while the short id is the
+        // display name, which getObject accepts as well.
         s = new Schema("group", "group");
         s.setIdentityAttribute(ATTR_EMAIL);
         s.setDisplayAttribute(ATTR_ID);
@@ -211,7 +214,9 @@
 			throw new ConnectorException("Object source for: " + objectType + " was null.");
 		}
 
-		Map object = objectSource.get(identity);
+		// The identity is normally the email, but a login id or group id is accepted too. The
+		// returned object is the same either way.
+		Map<String, Object> object = findObject(objectType, objectSource, identity);
 		if (object == null) {
 			// throw an exception
 			throw new ObjectNotFoundException("Object of type "
@@ -255,10 +260,10 @@
 		// this is about the easiest implementation you could come up with
 		// you wouldn't do this in real life!
 		
-		Map userMap = _dataSource.get("account");
-		// The account map is keyed by email, so userName must be the email address, not the login
-		// id.
-		Map user = (Map)userMap.get(userName);
+		Map<String, Map<String, Object>> userMap = _dataSource.get("account");
+		// The account map is keyed by email; findObject falls back to the login id, so userName
+		// may be either of the two.
+		Map<String, Object> user = findObject("account", userMap, userName);
 		
 		if (user == null) {
 			throw new ObjectNotFoundException("User: " + userName + " was not found");
@@ -290,6 +295,53 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Finds one object by its email or, failing that, by its short name: the login id of an
+     * account or the id of a group. Both are compared exactly, including case.
+     *
+     * @return the attribute map of the object, or null when nothing matches
+     * @throws ConnectorException if several objects of the type share the short name
+     */
+    private Map<String, Object> findObject(String objectType,
+                                           Map<String, Map<String, Object>> objectSource,
+                                           String name) throws ConnectorException {
+		
+		// The email is the storage key, so it always wins over a short name with the same text.
+		Map<String, Object> found = objectSource.get(name);
+		if (found != null) {
+			return found;
+		}
+		
+		String shortNameAttribute = getShortNameAttribute(objectType);
+		for (Map<String, Object> candidate : objectSource.values()) {
+			Object shortName = candidate.get(shortNameAttribute);
+			if (shortName != null && shortName.equals(name)) {
+				// Short names are not keys, so they may repeat; picking one of several would
+				// depend on the iteration order of the map.
+				if (found != null) {
+					throw new ConnectorException("More than one object of type "
+												+ objectType
+												+ " has the short name "
+												+ name);
+				}
+				found = candidate;
+			}
+		}
+		
+		return found;
+    }
+    
+    /**
+     * Names the attribute that holds the short name of an object type. It is fixed per type, so
+     * changing the display attribute of a schema does not change what findObject accepts.
+     */
+    private String getShortNameAttribute(String objectType) {
+		if ("group".equals(objectType)) {
+			return ATTR_ID;
+		}
+		return ATTR_LOGINID;
+    }
+    
     private ResourceObject buildObject(Schema schema, Map<String, Object> object,
                                        Map<String, Object> options) throws ConnectorException {
 
